The reception place list can only be shown in full. When a clinic has many places, the user has to scroll through every row to find the one they want, and there is no way to narrow it down by typing. The adapter should support filtering through the standard Android filter mechanism, so a search field can hand it a query. The filter should keep only places whose address or name contains the query, ignoring case, and an empty query should bring back the full list. Tapping a filtered row must report the place actually shown in it.

Today the adapter keeps the caller's list in `placeList` and uses it for everything. `getItemCount` returns its size, `onBindViewHolder` binds the item at the position, and the holder's `onClick` looks the item up again with `getAdapterPosition()`. That is simple, but it means the rows always mirror the whole list. There is nothing between the caller's data and what is displayed, so no narrowing can happen without the caller rebuilding its own list and notifying the adapter. Every screen that wants a search box would have to repeat that work.

The natural fit on Android is to make the adapter implement `Filterable` and return an `android.widget.Filter`. A fragment can then call `getFilter().filter(text)` from a search field's text listener without knowing how matching works. Keeping the matching inside the adapter also makes sense because the adapter already decides what a row shows: the address as the heading, or the name when the address is empty. Matching on those same two fields means a user finds a place by whatever is written on its row.

To do this I need a second list, `shownList`, that the adapter actually displays. `getItemCount`, `onBindViewHolder` and the click handler all switch to it. The constructor points `shownList` at the caller's list, so without a query the adapter still reads that list directly and the existing contract holds: later changes appear after the caller notifies. The only caller creates the adapter with a context, the list and a click listener, and that call keeps compiling and behaving as before. When the filter runs with a non-empty query, it builds a fresh `ArrayList` of matches. With an empty or blank query it hands back `placeList` itself, so clearing the search returns to reading the live list rather than a copy.

I considered a plain public method that filters synchronously and calls `notifyDataSetChanged`. `Filter` is the better choice here. Its filtering step runs off the main thread and `publishResults` runs back on it, and it is what widgets such as search views and autocomplete fields expect. The cost is that a non-empty query shows a snapshot. If the caller changes its list while a query is active, the rows stay stale until the filter runs again. The header comment currently says the adapter reads the caller's list directly, and that would no longer be true in every case, so I rewrite it to state both modes.

Matching lowercases both the query and the field with `Locale.getDefault()`, and it trims the query so a stray space does not hide everything. A small static helper, `containsQuery`, returns false for a null field. The present binding calls `getAddress().isEmpty()`, so address is probably never null. The name, though, only goes to `setText`, which tolerates null, so I do not want the filter to be the first place a null name crashes. An empty address simply never matches a non-empty query, and the name still can.

An example with two places: one has address "12 Lenin St" and name "City Clinic", the other has an empty address and name "Dental Office". Today both rows are always shown. With the query "clinic", only the first row remains, matched by name. With "DENTAL", only the second remains, matched by name regardless of case, and its heading still shows "Dental Office" because the address is empty. With "  " the trimmed query is empty, and `shownList` becomes `placeList` again, showing both rows.

The click path needs care. It currently calls `placeList.get(getAdapterPosition())`. Once rows come from `shownList`, that would hand the listener the wrong place whenever a filter is active. For example, tapping the only row under "DENTAL" would report "City Clinic" from index 0 of the full list. It has to read `shownList` at the same position. Filtering also makes it more likely that a tap lands while `notifyDataSetChanged` is pending. In that case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and today `get(-1)` throws. I read the position once, return early on `NO_POSITION`, and use that single value for both the position argument and the lookup. I update the comment there to match.

Other parts of the file need smaller changes. The class declaration gains `implements Filterable`. Imports are added for `Filter`, `Filterable` and `Locale`. `publishResults` needs an unchecked cast from `FilterResults.values`, which I suppress on that method only.

A test should pin down several things: case-insensitive matching on either field; that an empty or whitespace query restores exactly the caller's list instance, so notifying afterwards reflects new items; that `getItemCount` follows the filtered size; and that a click on filtered position 0 reports the filtered item, not `placeList.get(0)`.

@@ -1,7 +1,10 @@
 /*
  * Lists reception places in a RecyclerView, each row showing a heading and the place name, and
- * reports taps through the listener given at construction. The adapter reads the caller's list
- * directly, so later changes to it appear only after the caller notifies the adapter.
+ * reports taps through the listener given at construction. Rows can be narrowed with getFilter():
+ * a query keeps only places whose address or name contains it, ignoring case, and an empty query
+ * shows every place again. Without a query the adapter reads the caller's list directly, so later
+ * changes to it appear only after the caller notifies the adapter; while a query is applied, the
+ * rows are a snapshot taken when the filter last ran, so changes appear after filtering again.
  */
 package ru.welderex.mydocapp.RecyclerAdapters;
 
@@ -9,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -16,12 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.welderex.mydocapp.R;
 import ru.welderex.mydocapp.RedocApi.Api.Appointment.GetPlaces.PlaceInfoModel;
 
-public class ReceptionPlacesRecyclerAdapter extends RecyclerView.Adapter<ReceptionPlacesRecyclerAdapter.ReceptionsPlacesHolder> {
+public class ReceptionPlacesRecyclerAdapter extends RecyclerView.Adapter<ReceptionPlacesRecyclerAdapter.ReceptionsPlacesHolder> implements Filterable {
     List<PlaceInfoModel> placeList = new ArrayList<>();
+    // The rows on screen: placeList itself without a query, otherwise the matches of the last filter run.
+    List<PlaceInfoModel> shownList;
     Context mContext;
     LayoutInflater inflater;
     ReceptionPlacesClickListener listener;
@@ -29,6 +37,7 @@
     public ReceptionPlacesRecyclerAdapter(Context mContext, List<PlaceInfoModel> placeList, ReceptionPlacesClickListener listener) {
         this.mContext = mContext;
         this.placeList = placeList;
+        this.shownList = placeList;
         this.inflater = LayoutInflater.from(mContext);
         this.listener = listener;
     }
@@ -42,7 +51,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ReceptionsPlacesHolder holder, int position) {
-        PlaceInfoModel item = placeList.get(position);
+        PlaceInfoModel item = shownList.get(position);
 
         // The heading is the address, or the name when the address is empty, in which case both
         // views show the name.
@@ -54,7 +63,45 @@
 
     @Override
     public int getItemCount() {
-        return placeList.size();
+        return shownList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return placeFilter;
+    }
+
+    private final Filter placeFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<PlaceInfoModel> matches;
+            if (query.isEmpty()) {
+                matches = placeList;
+            } else {
+                matches = new ArrayList<>();
+                for (PlaceInfoModel item : placeList) {
+                    if (containsQuery(item.getAddress(), query) || containsQuery(item.getName(), query)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownList = (List<PlaceInfoModel>) results.values;
+            notifyDataSetChanged();
+        }
+    };
+
+    private static boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
@@ -76,9 +123,13 @@
 
         @Override
         public void onClick(View view) {
-            // Position and item come from the same list index, so the callback gets the place
-            // bound to that row.
-            listener.onClick(view, getAdapterPosition(), placeList.get(getAdapterPosition()));
+            // Position and item come from the same index of the shown rows, so the callback gets
+            // the place bound to that row even while a filter is applied.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onClick(view, position, shownList.get(position));
         }
     }
 }
